The renderer receives the layer's width and height with the fraction cut off, so a layer 100.9 wide is rendered at 100 pixels and one 0.6 wide at 0. The cut edge, or the whole thin layer, is lost, and nothing can be set to avoid it. Let the owner of a controller choose how a fractional size becomes whole pixels: dropped as today, nearest, or rounded up. Rounding up must not add a pixel for float noise. Truncation stays the default, and changing the choice must mark an existing renderer dirty.

pushToRenderer hands the renderer two things, the style maps and the current state, and each call carries the viewBox plus a width and a height. Both sizes go through toInt(), which discards the fraction. The comment above the first call says so openly: a width of 100.9 arrives as 100. That is a reasonable default, but it is fixed in the code, and a controller has no property that influences it.

The loss matters most at the edges and for thin layers. With a width of 100.9, nine tenths of the last pixel column are covered by the layer, yet the renderer is told that the column does not exist. With a height of 0.6, the renderer is told that the height is 0, which leaves it no row to draw into. In both cases the layer has content that the integer size cannot hold.

I don't want to replace truncation for everyone. The size reaches ShadowRenderer, and other code probably allocates buffers or lays out neighbours on the assumption that the fraction is dropped. Changing the number silently could shift those results by one pixel. An option with truncation as its default leaves every present controller with the size it gets today, and only an owner that asks for another rounding sees a different one.

A Boolean such as "round up" would be smaller, but there are two useful alternatives to truncation. Rounding to the nearest pixel keeps the size error to half a pixel at most, which suits a layer that should match its measured size. Rounding up keeps every partly covered pixel, which suits a layer whose edge must not be cut. A nested enum, SizeRounding, with the entries Truncate, Nearest and Up names these cases clearly, and each entry carries its own conversion in toPixels.

The conversion takes a Double. The transform's width and height already support toInt(), so they are numeric, and toDouble() widens a Float without changing its value. Truncate then calls toInt() on that Double, which gives the same integer as calling it on the Float directly. For 100.9 both the present lines and the default mode give 100, and for 0.6 both give 0.

For the other modes the same inputs differ. Nearest computes floor(size + 0.5), so 100.9 becomes 101, 100.4 stays 100 and 0.6 becomes 1. Up gives 101 for 100.9, 101 for 100.4 as well, and 1 for 0.6. The viewBox is passed on as it is, so the renderer probably maps the same drawing onto a size that is at most one pixel larger than before.

Plain ceil has a trap. Widths that come out of scale multiplication often sit a hair above a whole number. The Float closest to 100.00001 is slightly larger than 100, and ceil turns it into 101, which would add an almost empty column. I therefore subtract a tolerance of 0.001 before calling ceil. That input then becomes 100, while 100.4 still becomes 101. The tolerance also covers one Float step for sizes up to 16384, where neighbouring values are just under 0.001 apart.

Nearest could use roundToInt from the standard library, but that function throws IllegalArgumentException for NaN. The present toInt() turns NaN into 0, and choosing a rounding mode should not introduce a new exception into a push. floor(size + 0.5).toInt() returns 0 for NaN, and so does the ceil variant, so all three modes treat a broken transform alike. A short comment in the enum records why roundToInt is avoided.

The option belongs on the controller as a mutable property, sizeRounding, beside the other render settings. A constructor parameter is the alternative, but controllers are created with just a scope and an owner, and the neighbouring settings such as renderJob and isInvalidated are also plain properties of the class. A property leaves that two-argument construction untouched and lets an owner change the mode later.

Changing it later raises a second question. The renderer was last given a size rounded the earlier way, so it has to learn that something changed. The code just ahead of the companion object already does this by setting pendingDirty to true on the renderer if there is one, and the setter does the same. Assigning the mode that is already set returns early, so a repeated assignment does not dirty the renderer for nothing. I don't start a render from the setter. Whether a dirty flag alone leads to a fresh push depends on ShadowRenderer and still has to be checked, and the property's comment therefore promises only the flag.

Threading deserves some care too. The flag isInvalidated is volatile, and a push probably runs inside the render job rather than on the thread that configures the controller. I make sizeRounding volatile for the same reason. pushToRenderer reads it once into a local and computes pixelWidth and pixelHeight before either call. If each call rounded for itself, a mode change between them could send the style maps at 100 and the state at 101. With shared locals, both calls always receive the same pair.

Two comments become inaccurate and have to follow the code. The file header says that pushToRenderer uses the transform's integer size, and it should now say that sizeRounding decides how that size is derived. The note about 100.9 arriving as 100 remains true only for the default mode, so it needs that qualification.

Tests should pin down the conversion first: 100.9, 100.4, 100.00001f, 0.6 and NaN in each mode, with the truncating results equal to a plain toInt(). A second test should check that a new controller starts with Truncate. A third should set a different mode on a controller with a renderer and expect pendingDirty to be true, then clear the flag, assign the same mode again and expect it to stay false. Setting the mode without a renderer should simply store it.

@@ -4,7 +4,8 @@
  * in its scope. As a BrokenCreativeDetector it ignores item lists and, when finished, bumps the
  * frame state of its callback. invalidate resets the shared atomic state and marks the renderer
  * dirty. pushToRenderer copies the style maps and that state into the renderer, using the
- * transform's viewBox and integer size.
+ * transform's viewBox and its size in whole pixels. sizeRounding decides how the fractional width
+ * and height become that size.
  */
 package app.blur
 
@@ -21,8 +22,36 @@
 import app.svg.SvgLayer
 import app.svg.SvgTransform
 import app.util.atomic.AtomicReferenceHolder
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class RenderLoopController(val coroutineScope: CoroutineScope2, val callback: ItemsCallback) : BrokenCreativeDetector {
+    /**
+     * How a fractional layer size becomes the whole number of pixels passed to the renderer.
+     */
+    enum class SizeRounding {
+        /** Drops the fraction: 100.9 becomes 100 and 0.6 becomes 0. */
+        Truncate {
+            override fun toPixels(size: Double): Int = size.toInt()
+        },
+
+        /** Takes the nearest whole number: 100.4 becomes 100 and 100.9 becomes 101. */
+        Nearest {
+            // roundToInt would throw for NaN, which the other modes turn into 0.
+            override fun toPixels(size: Double): Int = floor(size + 0.5).toInt()
+        },
+
+        /**
+         * Keeps every partly covered pixel: 100.4 becomes 101 and 0.6 becomes 1. An excess within
+         * ROUND_UP_TOLERANCE counts as float noise and adds no pixel.
+         */
+        Up {
+            override fun toPixels(size: Double): Int = ceil(size - ROUND_UP_TOLERANCE).toInt()
+        };
+
+        abstract fun toPixels(size: Double): Int
+    }
+
     var renderer: ShadowRenderer? = null
     var item: SvgLayer? = null
     var transformInfo: SvgTransform? = null
@@ -47,6 +76,22 @@
 
     @Volatile
     var isInvalidated = false
+
+    /**
+     * Rounding applied to the transform's width and height when they are pushed to the renderer.
+     * A change marks the renderer dirty, because it was last given a size rounded the earlier way.
+     * It does not schedule a render by itself.
+     */
+    @Volatile
+    var sizeRounding: SizeRounding = SizeRounding.Truncate
+        set(value) {
+            if (field == value) {
+                // The size stays the same, so the renderer is left alone.
+                return
+            }
+            field = value
+            renderer?.pendingDirty = true
+        }
 
     val stateHolder: AtomicReferenceHolder<ImmutableCollection> = AtomicFactory.reference(PersistentStore.EMPTY)
 
@@ -102,20 +147,29 @@
     }
 
     companion object {
+        // Scaled sizes often land a hair above a whole number, such as 100.00001 for 100. The value
+        // covers one Float step for sizes up to 16384.
+        private const val ROUND_UP_TOLERANCE = 0.001
+
         // 将样式映射和当前状态同步到渲染器
         @JvmStatic
         fun pushToRenderer(controller: RenderLoopController) {
             // Both a transform and a renderer are needed; if either is null, nothing is pushed.
             val transformInfo = controller.transformInfo ?: return
             val renderer = controller.renderer ?: return
-            // Width and height are truncated to Int, so a width of 100.9 arrives as 100.
+            // The mode is read once and the size computed once, so both calls below get the same
+            // size even if another thread changes the mode. With the default mode the fraction is
+            // dropped, so a width of 100.9 arrives as 100.
+            val rounding = controller.sizeRounding
+            val pixelWidth = rounding.toPixels(transformInfo.width.toDouble())
+            val pixelHeight = rounding.toPixels(transformInfo.height.toDouble())
             ShadowRenderer.applyStyleMaps(
                 renderer, controller.styleMap, controller.colorMap, transformInfo.viewBox,
-                transformInfo.width.toInt(), transformInfo.height.toInt()
+                pixelWidth, pixelHeight
             )
             ShadowRenderer.applyState(
                 renderer, controller.stateHolder.value,
-                transformInfo.viewBox, transformInfo.width.toInt(), transformInfo.height.toInt()
+                transformInfo.viewBox, pixelWidth, pixelHeight
             )
         }
     }
